The tutorial's hint messages ("great", "press left", "hold", the die message) and the centred ending message appear and swap instantly, at full opacity, on the first frame they are chosen. Everything else in the overlay (borders, camera, fingers, end-demo button) fades in and out over a quarter of a second, so the text visibly pops against it, and a hint that replaces another is easy to miss. Each new hint, and the ending message shown after death, should fade in over the same short time whenever the message changes. The text drawn never changes.

Today a hint reaches the screen in one step. changeHintText writes hintText during playing, and the HINT TEXT branch of drawText draws it with hintFont.draw at whatever colour the font has. dead writes one of two strings into hintText, and drawEnding draws it centred the same way. Neither path has any notion of time, so a message is either absent or fully opaque. The tables get 0.25 s fades on tManager: a Timeline in updateScreenBorders and a single Tween in updateEndDemoButton. The text is the one part of the overlay that never fades.

Take a concrete case at 60 frames per second, so delta is about 0.0167. When tuto.isNextStage() turns true, hintText switches to the "tuto_great" string and is drawn at full alpha on that same frame. Under the new behaviour, that frame draws it at 0.0167 / 0.25 ≈ 0.067 alpha. It reaches full opacity after about fifteen frames, the same 0.25 s the border fade uses. A hint that stays unchanged frame after frame just sits at full alpha once the quarter second has passed.

The tween engine is the obvious tool, since tManager already exists. But Tween.to needs a target with an accessor, and the only accessor this class uses is ActorAccessor, which works on scene2d actors. The hint is a plain String drawn onto the batch, not an actor. Wrapping it in a Label would change how and where it is laid out, and the fonts, positions and bounds math would all have to move into the stage. That is far more than this task needs.

A small hand-run timer is enough. I keep the last message that was compared, shownHintText, and the seconds since it changed, hintFadeTimer. A new helper, updateHintFade(delta), compares hintText with shownHintText. If they differ, it stores the new text and resets the timer to 0. In either case it then advances the timer, capped at a constant HINT_FADE_TIME of 0.25f. Capping keeps the value bounded over a long session, and alpha is simply timer divided by the fade time. Because the timer advances on the change frame too, the first frame of a new message is faint but not invisible.

Where the helper is called matters because of the shared-state ordering the class header describes. In playing it runs right after changeHintText and before checkInside, stage.draw and drawText. That way it sees this frame's chosen hint, and the drawing that follows uses this frame's alpha. In dead it runs after hintText is set and before drawEnding. TutorialScreen calls dead(delta) in its dead state, probably once per rendered frame like playing. So the ending message fades in when the game moves from playing to dead, because the dead strings differ from whatever hint was last shown.

The intro branches of drawText need care. They overwrite hintText with the intro string, draw it with introFont, and clear hintText to "". During the first step, changeHintText can keep computing the same press hint every frame before the intro branch throws it away. In that case shownHintText would settle on that hint and its timer would reach the cap while the hint is never drawn. When the intro ends, the hint would then appear at full opacity, which is exactly the pop I want to remove. So both intro branches also reset shownHintText to "". On the next frame any non-empty hint differs from "", and the timer restarts. The first frame on which the HINT TEXT branch really draws a hint therefore begins a fresh fade. I leave the intro text itself alone, since it is a separate introFont message, and the task is about hints and the ending.

Drawing goes through one helper, drawFadedHint(x, y), used by both the HINT TEXT branch and drawEnding with the coordinates they compute today. It takes a copy of hintFont's current colour and draws hintText with the same r, g and b but with alpha multiplied by the fade fraction. Then it sets the copied colour back. I copy rather than hold the reference, because getColor probably returns the font's own Color instance, and setColor would change that instance under me. Restoring matters because hintFont comes from the asset manager and is probably shared with other screens. The multiplication keeps whatever alpha the font already carries, so a fully faded-in hint looks exactly as it does today.

Empty text needs no special case. While hintText is "", nothing is drawn, and the timer just runs up to the cap against the empty string. The moment a real message appears it differs from "", and the fade starts from zero. When changeHintText returns early and leaves hintText untouched, the string is equal to the last one, so the fade carries on rather than restarting. A message that flips away and back, for example "tuto_great" followed by a press hint and then "tuto_great" again, counts as a change each time, which is intended.

The state callbacks need one adjustment. start already clears hintText. I also reset shownHintText and the timer there, so a fresh run never inherits a half-finished fade from the previous attempt. paused only draws the stage and no text, so the fade does not advance there. That matches the existing comment that tweens and blink timers freeze while paused. pause and gameover only touch table and finger colours and the border's touchability, and are unaffected. The constructor initialises shownHintText to "" next to hintText, so the first comparison never involves null.

The multi-tap counter has its own fixed grey colour and position logic in drawText, and I leave it as is. It is a per-hit counter rather than a message, and it is not drawn through the hint path. The class header says what playing does, in order, so it should now mention the hint fade step. I also update the comment on the first intro branch to explain the extra reset, and the one in start.

Nothing public changes. The constructor signature, getStage, and every GameStates method keep their signatures. TutorialScreen builds the UI with the same six arguments, adds the stage to its input multiplexer, and calls the state methods with delta exactly as before. Their behaviour differs only in the alpha of the hint and ending text during the first quarter second after a change. The strings, fonts, positions and the table fades all stay as they are.

A test should pin down the fade arithmetic and the reset rules rather than pixels. Starting from start(), set hintText to a non-empty string and call updateHintFade with 0.1. The fade fraction should then be 0.4. Another 0.1 gives 0.8, and another 0.1 clamps at 1.0, not 1.2. Changing hintText to a different string and calling with 0.05 should bring the fraction back to 0.2. Calling again with the same string should not reset it. After the intro branch clears shownHintText, the same non-empty hint should restart from a low fraction. drawFadedHint should leave hintFont's colour exactly as it found it.

One subtlety I am accepting is that comparison uses String.equals, not identity. L.anguage.format builds a new string each frame, so identity would restart the fade every frame and the text would never become visible. Equality is what makes "same message on consecutive frames" count as unchanged.

@@ -3,7 +3,8 @@
  * camera icon and two finger images), plus hint and intro text drawn straight onto the shared
  * SpriteBatch. The GameStates callbacks are called per state, and playing does the per-frame work
  * in a fixed order. It advances the tap blink timer, fades the tables, recolors the button, picks
- * hintText from the tutorial stage and triangle state, and picks finger images. It then draws the
+ * hintText from the tutorial stage and triangle state, advances the hint fade-in, and picks finger
+ * images. It then draws the
  * stage and text and steps the tweens last. hintText, multiTapText and the current tap styles are
  * shared state: the update steps write them and the draw steps read them in the same frame.
  */
@@ -118,6 +119,20 @@
 	 */
 	private float tTap;
 	
+	/**
+	 * Seconds a new hint or ending message takes to fade in from transparent to its font alpha.
+	 */
+	private static final float HINT_FADE_TIME = 0.25f;
+	/**
+	 * Last hintText seen by updateHintFade; when hintText differs from it, the fade restarts.
+	 * The intro branches of drawText clear it so the next hint drawn fades in again.
+	 */
+	private String shownHintText;
+	/**
+	 * Seconds since shownHintText last changed, capped at HINT_FADE_TIME.
+	 */
+	private float hintFadeTimer;
+	
 	public TutorialUI(World world, AssetsLoader loader, RendererCommonInfo info, InputController input, 
 					  TutorialStages _tuto, SpriteBatch batch)
 	{
@@ -131,6 +146,7 @@
 		tManager = new TweenManager();
 		
 		hintText = "";
+		shownHintText = "";
 		multiTapText = "";
 		// The tap wording differs between desktop and other platforms; the extra intro line is
 		// added only off desktop and is empty on desktop.
@@ -423,9 +439,7 @@
 		{
 			batch.begin();
 				bounds = hintFont.getBounds(hintText);
-				hintFont.draw(batch, 
-							  hintText, 
-							  (int)(info.getWidth()/2 - bounds.width/2), 
+				drawFadedHint((int)(info.getWidth()/2 - bounds.width/2), 
 							  (int)(info.getHeight()/2 + bounds.height/2));
 			batch.end();
 		}
@@ -521,8 +535,9 @@
 			batch.end();
 			
 			// Cleared so the intro string is not drawn as a hint later unless changeHintText sets
-			// a new one.
+			// a new one; forgetting the shown hint makes the next hint fade in from transparent.
 			hintText = "";
+			shownHintText = "";
 		}
 		// INTRO TEXT 2
 		else if(tuto.getStage() == TutorialStages.MULTITAP)
@@ -555,6 +570,7 @@
 			batch.end();
 			
 			hintText = "";
+			shownHintText = "";
 		}
 		// HINT TEXT
 		else if(!hintText.isEmpty())
@@ -562,9 +578,7 @@
 			batch.begin();
 	
 				bounds = hintFont.getBounds(hintText);
-				hintFont.draw(batch, 
-							  hintText, 
-							  (int)(info.getWidth()/2 - bounds.width/2), 
+				drawFadedHint((int)(info.getWidth()/2 - bounds.width/2), 
 							  (int)(bounds.height + info.getHeight()/2) + 600*info.getSpinScale());
 	
 			batch.end();
@@ -639,6 +653,34 @@
 
 	}
 	
+	/**
+	 * Restarts the fade when hintText differs from the last message seen, then advances it by
+	 * delta. For example, a new message with a delta of 0.1 gives 0.1 / 0.25 = 0.4 of full alpha.
+	 */
+	private void updateHintFade(float delta)
+	{
+		if(!hintText.equals(shownHintText))
+		{
+			shownHintText = hintText;
+			hintFadeTimer = 0;
+		}
+		
+		hintFadeTimer = Math.min(hintFadeTimer + delta, HINT_FADE_TIME);
+	}
+	
+	/**
+	 * Draws hintText with hintFont at the given top-left position, with the font alpha scaled by
+	 * the fade progress, and then restores the font color. The batch must already be begun.
+	 */
+	private void drawFadedHint(float x, float y)
+	{
+		Color hintColor = new Color(hintFont.getColor());
+		hintFont.setColor(hintColor.r, hintColor.g, hintColor.b, 
+						  hintColor.a * (hintFadeTimer / HINT_FADE_TIME));
+		hintFont.draw(batch, hintText, x, y);
+		hintFont.setColor(hintColor);
+	}
+	
 	public Stage getStage(){
 		return stage;
 	}
@@ -655,6 +697,7 @@
 		updateScreenBorders();
 		updateEndDemoButton();
 		changeHintText();
+		updateHintFade(delta);
 		
 		checkInside();
 		stage.draw();
@@ -679,6 +722,7 @@
 			hintText = L.anguage.format("tuto_avoid_obstacles", "!");
 		}
 		
+		updateHintFade(delta);
 		drawEnding();
 	}
 	
@@ -695,7 +739,10 @@
 	@Override
 	public void start(float delta) 
 	{
-		// Restores both fingers to opaque and clears any leftover message.
+		// Restores both fingers to opaque and clears any leftover message, so the next message
+		// fades in from transparent.
+		shownHintText = "";
+		hintFadeTimer = 0;
 		left.setColor(1,1,1,1);
 		right.setColor(1,1,1,1);
 
